The reader's stored display preferences are handled unevenly. A saved page mode that matches nothing falls back to slide, but a saved background index that matches nothing leaves a newly created Setting with no background chosen. Night mode is read through the application context yet saved through whatever was passed to setContext, so toggling depends on that call having happened. Make an unrecognised saved background start as the default one, and make toggling work without setContext. The loading code should also be easy to follow. Keep preference names, stored values, defaults and setBackground's indifference to unknown indices.

The constructor does three jobs at once. It fetches every preference, decides what each raw number means, and builds the Setting. The reads sit at the top, the page mode decision follows, the brightness decision comes after the builder call, and the background decision happens in setBackground at the very end. To learn what one stored value does, I have to follow a local variable through the whole body.

That layout hides a real inconsistency. For the page mode, the code starts from Slide and moves to Scroll or None only on a match, so an unfamiliar number still gives a usable result. For the background, the raw number goes straight to setBackground, whose chain covers 1 to 10 and has no final else. An unfamiliar number there does nothing at all.

Doing nothing is right when a reader is already on screen with a background, because the current one simply stays. It is wrong while the Setting is being created, because there is no earlier choice to keep. The Setting then has whatever its builder gave it, which is probably no drawable. The default for a missing preference is 1, so the sensible answer for an unusable one is also 1.

Take a stored pref_key_bg_mode of 12. Today none of the ten comparisons is true, setBackgroundDrawable is never called, and the constructor finishes without choosing a background. With the new code, readBackground sees that 12 is outside the table, returns 1, and setBackground(1) loads reader_background_df. A stored 0 goes the same way. A stored 9 gives reader_background_mw both before and after.

The second unevenness is the context. The constructor reads night_mode through the application context, while toggleNightMode writes it through this.context, which is null until setContext has run. A call after release builds a fresh manager, so a toggle that reaches that manager too early passes null to the preference helper and probably fails there. By then the theme on the Setting has already flipped, so the Setting and the stored flag would disagree.

The reader activity does call setContext, and the bottom menu is what calls toggleNightMode, so the usual order probably works. Still, nothing about storing a boolean needs an activity. The constructor already relies on finding through the application context what toggleNightMode wrote through the other one, so both must lead to the same store for night mode to survive a restart at all. Writing through the application context therefore adds no new assumption about where the values live.

I considered putting the fallback inside setBackground as a last else branch. That would be shorter, but it changes a public method that the settings view calls with its own bgMode. An unknown index there leaves the present background alone today, and turning that into a jump to the default would surprise a caller who asked for nothing of the kind. So the fallback belongs to loading, and setBackground keeps ignoring what it does not know.

Both places now need to know which indices exist, and that is the reason for replacing the chain with a table. With BACKGROUNDS, the range check and the lookup come from the same array, so they cannot drift apart when a drawable is appended. The trap is order: the present chain tests 9 before 8, so copying it top to bottom would swap two backgrounds. The table has to hold reader_background_ym in the eighth position and reader_background_mw in the ninth. Index 1 maps to array position 0, hence the subtraction.

For the rest of the loading I want one small reader per decision: readThemeMode, readPageMode, readBackground and applyStoredBrightness. The constructor is then left with the builder call and the steps that must follow it. Brightness cannot become a plain builder argument, because the value 1 means unset and must leave the Setting's screen light untouched, so it stays a conditional step after the build. A stored 128 still becomes 50 through the truncating division by 2.55.

The page mode keeps its exact precedence. The present code tests Slide first, then Scroll, then None, and ends on Slide. Going through the three modes in that order and returning Slide when none matches gives the same answer for every stored number. I prefer listing the modes explicitly to asking the type for all its values, since that would quietly accept any mode this class has not handled so far.

The preference names become constants because night_mode alone is spelled out three times, once for reading and twice for writing, and a typo in any of them would silently split the setting in two. The strings themselves must not change, since saved data hangs on them; epub_bg_page in particular is an odd name for a page mode, but it is what installed copies have stored. The defaults 16, 6 and 1 also keep their values, and the sp and dp conversions still happen while building.

toggleNightMode writes night_mode twice, before and after posting the event. It is tempting to drop the second write. However, a subscriber runs between the two and could alter the theme on the shared Setting, and the second write then stores what the Setting really says. I cannot rule that out from here, so both writes stay, in the same order around the post, with a comment giving the reason.

Several comments become false and have to move with the code. The header says preference writes use the context given to setContext, the field's comment names toggleNightMode as a user of it, and the method's own comment says it needs the context set. After this, only the dialogs and their string lookups depend on setContext. The comment on setBackground remains accurate, because its mapping and its treatment of other indices are unchanged.

A test should pin the boundaries of the table: 1 and 10 load their own drawables, 0 and 11 create a Setting with the default, and calling setBackground(11) later leaves the background as it was. It should cover 8 and 9 separately because of the ordering trap. For night mode it should toggle on a manager that never received a context, then check both stored booleans and the posted event. A stored page mode that matches nothing should still give Slide, and a stored brightness of 1 should not touch the screen light.

@@ -2,8 +2,8 @@
  * Holds the epub reader's display Setting as a lazily created singleton. The constructor reads
  * stored preferences once (text size, line spacing, night flag, background, page mode, brightness)
  * and builds the Setting. Later calls change that object in place and write some choices back to
- * preferences. Dialogs, string lookups and preference writes use the context passed to setContext,
- * which must be set before they run, since the constructor uses only the application context.
+ * preferences. Preferences are always read and written through the application context. Dialogs and
+ * their string lookups use the context passed to setContext, which must be set before they run.
  */
 package com.sollalix.zhuishushenqi.reader.epub;
 
@@ -31,51 +31,65 @@
 import uk.me.lewisdeane.ldialogs.DialogBuilder;
 
 public class ReaderSettingsManager {
+	// Preference names. Saved data depends on these strings, so they must not change.
+	private static final String KEY_TEXT_SIZE = "epub_text_size";
+	private static final String KEY_LINE_SPACE = "epub_line_space";
+	private static final String KEY_NIGHT_MODE = "night_mode";
+	private static final String KEY_CUSTOMER_NIGHT_THEME = "customer_night_theme";
+	private static final String KEY_BG_MODE = "pref_key_bg_mode";
+	private static final String KEY_PAGE_MODE = "epub_bg_page";
+	private static final String KEY_BRIGHTNESS = "brightness";
+
+	// Values used when nothing is stored; text size is in sp and line spacing in dp.
+	private static final int DEFAULT_TEXT_SIZE = 16;
+	private static final int DEFAULT_LINE_SPACE = 6;
+	private static final int DEFAULT_BG_MODE = 1;
+	private static final int DEFAULT_PAGE_MODE = 1;
+	private static final int BRIGHTNESS_UNSET = 1;
+
+	/**
+	 * Background drawables by stored index, which starts at 1. The order is fixed by saved data;
+	 * new backgrounds go at the end.
+	 */
+	private static final int[] BACKGROUNDS = {
+			R.drawable.reader_background_df,
+			R.drawable.reader_background_ss,
+			R.drawable.reader_background_lds,
+			R.drawable.reader_background_sm,
+			R.drawable.reader_background_hbb,
+			R.drawable.reader_background_dz,
+			R.drawable.reader_background_ypz,
+			R.drawable.reader_background_ym,
+			R.drawable.reader_background_mw,
+			R.drawable.reader_background_th
+	};
+
 	/**
 	 * Null until the first getInstance and again after release.
 	 */
 	private static ReaderSettingsManager instance;
 	/**
-	 * Set by setContext; used by the dialogs and toggleNightMode, never by the constructor.
+	 * Set by setContext; used only by the dialogs, never for preferences.
 	 */
 	private Context context;
 	private Setting setting;
 
 	private ReaderSettingsManager() {
-        int textSize = ToastUtil.getInt(AppInfoHolder.getInstance().getContext(),
-                "epub_text_size", 16);
-        int lineSpac = ToastUtil.getInt(AppInfoHolder.getInstance().getContext(),
-                "epub_line_space", 6);
-        EpubReaderManager.ThemeMode currentTheme = ToastUtil.getBoolean(AppInfoHolder.getInstance().getContext(),
-                "night_mode", false) ? EpubReaderManager.ThemeMode.Night : EpubReaderManager.ThemeMode.DayLight;
-        int bgMode = ToastUtil.getInt(AppInfoHolder.getInstance().getContext(),
-                "pref_key_bg_mode", 1);
-        int pageMode = ToastUtil.getInt(AppInfoHolder.getInstance().getContext(),
-                "epub_bg_page", 1);
-        // A stored brightness of 1 is treated as unset and leaves the Setting's screen light
-        // alone.
-        int tansparency = ToastUtil.getInt(AppInfoHolder.getInstance().getContext(),
-                "brightness", 1);
+        Context appContext = getAppContext();
         // Text color is fixed here; only the theme mode comes from preferences.
         ZLColor fontColor = new ZLColor(15, 15, 15);
-        // Falls back to slide paging when the stored value matches no page mode
-        EpubReaderManager.PageMode defaultPage = EpubReaderManager.PageMode.Slide;
-        if (defaultPage.type != pageMode) {
-            if (EpubReaderManager.PageMode.Scroll.type == pageMode) {
-                defaultPage = EpubReaderManager.PageMode.Scroll;
-            } else if (EpubReaderManager.PageMode.None.type == pageMode) {
-                defaultPage = EpubReaderManager.PageMode.None;
-            }
-        }
         // Text size is converted from sp and line spacing from dp to pixels here, so the stored
         // defaults 16 and 6 are density independent.
-        this.setting = new Setting.Builder().textColor(fontColor).textsize(AppUtils.spToPx(AppInfoHolder.getInstance().getContext(), textSize)).linespace(AppUtils.dpToPx(AppInfoHolder.getInstance().getContext(), lineSpac)).themeMode(currentTheme).pageMode(defaultPage).builder();
-        if (tansparency != 1) {
-            // Divides by 2.55 and truncates: a stored 128 gives 50, a stored 255 gives 100.
-            this.setting.setScreenLight((int) (((double) tansparency) / 2.55d));
-        }
+        this.setting = new Setting.Builder()
+                .textColor(fontColor)
+                .textsize(AppUtils.spToPx(appContext, readInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE)))
+                .linespace(AppUtils.dpToPx(appContext, readInt(KEY_LINE_SPACE, DEFAULT_LINE_SPACE)))
+                .themeMode(readThemeMode())
+                .pageMode(readPageMode())
+                .builder();
+        applyStoredBrightness();
         // Must come last because it works on the Setting built above.
-        setBackground(bgMode);
+        setBackground(readBackground());
     }
 
 	/**
@@ -91,6 +105,61 @@
         dialog.show();
     }
 
+	private static Context getAppContext() {
+		return AppInfoHolder.getInstance().getContext();
+	}
+
+	private static int readInt(String key, int defaultValue) {
+		return ToastUtil.getInt(getAppContext(), key, defaultValue);
+	}
+
+	private static void storeBoolean(String key, boolean value) {
+		ToastUtil.putBoolean(getAppContext(), key, value);
+	}
+
+	private static EpubReaderManager.ThemeMode readThemeMode() {
+		boolean isNightMode = ToastUtil.getBoolean(getAppContext(), KEY_NIGHT_MODE, false);
+		return isNightMode ? EpubReaderManager.ThemeMode.Night : EpubReaderManager.ThemeMode.DayLight;
+	}
+
+	/**
+	 * Falls back to slide paging when the stored value matches no page mode.
+	 */
+	private static EpubReaderManager.PageMode readPageMode() {
+		int storedType = readInt(KEY_PAGE_MODE, DEFAULT_PAGE_MODE);
+		EpubReaderManager.PageMode[] modes = {
+				EpubReaderManager.PageMode.Slide,
+				EpubReaderManager.PageMode.Scroll,
+				EpubReaderManager.PageMode.None
+		};
+		for (EpubReaderManager.PageMode mode : modes) {
+			if (mode.type == storedType) {
+				return mode;
+			}
+		}
+		return EpubReaderManager.PageMode.Slide;
+	}
+
+	/**
+	 * Falls back to the default background when the stored index has no drawable, so that a new
+	 * Setting always gets one.
+	 */
+	private static int readBackground() {
+		int index = readInt(KEY_BG_MODE, DEFAULT_BG_MODE);
+		return isKnownBackground(index) ? index : DEFAULT_BG_MODE;
+	}
+
+	/**
+	 * A stored brightness of 1 is treated as unset and leaves the Setting's screen light alone.
+	 */
+	private void applyStoredBrightness() {
+		int brightness = readInt(KEY_BRIGHTNESS, BRIGHTNESS_UNSET);
+		if (brightness != BRIGHTNESS_UNSET) {
+			// Divides by 2.55 and truncates: a stored 128 gives 50, a stored 255 gives 100.
+			this.setting.setScreenLight((int) (((double) brightness) / 2.55d));
+		}
+	}
+
 	/**
 	 * Preferences are read only when the instance is created; a call after release builds a fresh
 	 * one.
@@ -104,8 +173,8 @@
 
 	/**
 	 * Flips between day and night theme on the shared Setting, stores the new state in preferences
-	 * and posts a NightModeEvent on the bus so other subscribers can follow. Needs the context
-	 * set.
+	 * and posts a NightModeEvent on the bus so other subscribers can follow. Does not need
+	 * setContext to have been called.
 	 */
 	public void toggleNightMode() {
         boolean isNightMode;
@@ -116,10 +185,11 @@
             isNightMode = false;
             this.setting.setThemeMode(EpubReaderManager.ThemeMode.DayLight);
         }
-        ToastUtil.putBoolean(this.context, "customer_night_theme", isNightMode);
-        ToastUtil.putBoolean(this.context, "night_mode", isNightMode);
+        storeBoolean(KEY_CUSTOMER_NIGHT_THEME, isNightMode);
+        storeBoolean(KEY_NIGHT_MODE, isNightMode);
         BusHolder.getBus().post(new NightModeEvent(isNightMode));
-        ToastUtil.putBoolean(this.context, "night_mode", this.setting.getThemeMode() == EpubReaderManager.ThemeMode.Night);
+        // Stored again because a subscriber may have changed the theme during the post.
+        storeBoolean(KEY_NIGHT_MODE, this.setting.getThemeMode() == EpubReaderManager.ThemeMode.Night);
     }
 
 	/**
@@ -140,28 +210,14 @@
 	 * through the application context.
 	 */
 	public void setBackground(int index) {
-        if (index == 1) {
-            this.setting.setBackgroundDrawable(AppInfoHolder.getInstance().getContext().getResources().getDrawable(R.drawable.reader_background_df));
-        } else if (index == 2) {
-            this.setting.setBackgroundDrawable(AppInfoHolder.getInstance().getContext().getResources().getDrawable(R.drawable.reader_background_ss));
-        } else if (index == 3) {
-            this.setting.setBackgroundDrawable(AppInfoHolder.getInstance().getContext().getResources().getDrawable(R.drawable.reader_background_lds));
-        } else if (index == 4) {
-            this.setting.setBackgroundDrawable(AppInfoHolder.getInstance().getContext().getResources().getDrawable(R.drawable.reader_background_sm));
-        } else if (index == 5) {
-            this.setting.setBackgroundDrawable(AppInfoHolder.getInstance().getContext().getResources().getDrawable(R.drawable.reader_background_hbb));
-        } else if (index == 6) {
-            this.setting.setBackgroundDrawable(AppInfoHolder.getInstance().getContext().getResources().getDrawable(R.drawable.reader_background_dz));
-        } else if (index == 7) {
-            this.setting.setBackgroundDrawable(AppInfoHolder.getInstance().getContext().getResources().getDrawable(R.drawable.reader_background_ypz));
-        } else if (index == 9) {
-            this.setting.setBackgroundDrawable(AppInfoHolder.getInstance().getContext().getResources().getDrawable(R.drawable.reader_background_mw));
-        } else if (index == 8) {
-            this.setting.setBackgroundDrawable(AppInfoHolder.getInstance().getContext().getResources().getDrawable(R.drawable.reader_background_ym));
-        } else if (index == 10) {
-            this.setting.setBackgroundDrawable(AppInfoHolder.getInstance().getContext().getResources().getDrawable(R.drawable.reader_background_th));
+        if (isKnownBackground(index)) {
+            this.setting.setBackgroundDrawable(getAppContext().getResources().getDrawable(BACKGROUNDS[index - 1]));
         }
     }
+
+	private static boolean isKnownBackground(int index) {
+		return index >= 1 && index <= BACKGROUNDS.length;
+	}
 
 	public void setContext(Context context) {
 		this.context = context;
